The subflow activity property only offers direct access to its execution, data fields, scripts and the generic attribute set. Anything that needs the called process, priority, limit, description or deadlines must dig them out of the generic attribute set and cast them. Designer dialogs should be able to read and change these values directly, the same way they already reach the execution setting.

Today the accessor block has four getters: getAttributeSet, getDataFieldSet, getExecution and getScriptSet, in alphabetical order. A dialog that edits how the subflow runs can call getExecution and get a typed WfExecution back. A dialog that wants to show or change which process is called, or the priority, limit, description or deadlines, has nothing comparable. Its only route is getAttributeSet. It probably has to search that set for the right entry and cast it to the concrete attribute type, which ties the caller to the registration order or to attribute names. The property object already holds each of these as its own field, so the gap is only the missing accessors.

I want getters for the five remaining fields: getDeadLineSet, getDescription, getLimit, getPriority and getProcessRef. Each returns the field itself. To keep the existing alphabetical order, the first two go after getDataFieldSet and the other three after getExecution. I considered narrower helpers, such as getting and setting the called process id as a plain string. But the dialogs already deal in attribute objects, as the getExecution use shows, and handing back the attribute keeps its own editing and persistence behaviour in one place. Copies would be worse. The fields are probably the same instances that createProperties registers with the attribute set and that read, write and toXPDL use. So a change made through a getter shows up when the activity is saved, and a copy would silently drop it.

The limit field is declared as WfNormalAttribute even though it is built as a time attribute. I return the declared type, WfNormalAttribute, rather than narrowing to WfTime. That matches the field and keeps the getter honest if the concrete limit type ever changes. A caller that needs time-specific behaviour can still cast, exactly as it would today after pulling the attribute from the set.

Nothing existing changes. The four current getters, both constructors and the read, write and toXPDL paths stay as they are, and the SubflowActivity code that constructs the property with an id and name is unaffected. The new getters never return null for an object built through either constructor, because both constructors create every one of these fields before createProperties runs. No imports are needed, since all five types are already imported.

For an example, take an activity element whose Implementation SubFlow has Id "P42". Today, after read, the only way to get "P42" back is to go through getAttributeSet and find the process reference by some lookup. With the new getters, getProcessRef() returns the WfProcessRef that read filled, and its process id should be "P42". A test should check that getPriority(), getLimit(), getDescription(), getDeadLineSet() and getProcessRef() return the same instances registered in the attribute set. It should also check that a value changed through getProcessRef() appears as the SubFlow Id attribute after write.

@@ -107,9 +107,37 @@
 		return datafieldSet;
 	}
 
+	public WfDeadLineSet getDeadLineSet()
+	{
+		return deadLineSet;
+	}
+
+	public WfDescription getDescription()
+	{
+		return description;
+	}
+
 	public WfExecution getExecution()
 	{
 		return execution;
+	}
+
+	/**
+	 * Returned with its declared type; the instance is created as a time attribute.
+	 */
+	public WfNormalAttribute getLimit()
+	{
+		return limit;
+	}
+
+	public WfPriority getPriority()
+	{
+		return priority;
+	}
+
+	public WfProcessRef getProcessRef()
+	{
+		return processRef;
 	}
 
 	public WfScriptSet getScriptSet()
